The completed order detail screen reuses its footer and action buttons when another order is loaded, but some of them keep the state of the order shown before. An unreadable order time leaves the earlier date, an unreadable rounding value leaves the earlier amount, and a hidden order type row is not shown again. The edit and completed buttons can stay hidden for a closed order. An invoice whose time cannot be converted may also interrupt filling the screen. Each load should show only the current order's values: unreadable order dates blank, unreadable roundings and invoice dates hidden, invoice number kept.

The footer binding is inflated once and reused across reloads, as the comment on it says. Whatever one order writes into a footer view, whether text or visibility, therefore stays until a later load overwrites it. Most of the code that fills the footer assumes that every load does overwrite it, and that assumption fails on a few paths. I want each of those paths to leave its view in a state that belongs to the current order.

The order date is the simplest case. `MyTimeUtils.millis2Date(orderDetail.orderTime)` runs inside a try block, and the catch only prints the stack trace. The assignment to `tvOrderDate.text` never happens when the conversion throws. On a first load that leaves whatever the layout starts with, but on a second load it leaves the previous order's date next to the new order's number. That is worse than showing no date, because it looks correct.

The rounding row has the same weakness in a more visible form. Suppose the first order's transaction has a rounding of "150". `toDouble() / 100` gives 1.5, the row becomes visible and `tvRounding` shows the formatted price for 1.5. If the next order has a rounding of "abc", `toDouble()` throws, the exception is printed, and neither the visibility nor the text is touched. The second order then shows a rounding of 1.5 that it does not have. With the new lines, "150" still gives the formatted 1.5, while "abc" gives null and the row is hidden.

There is also a smaller ordering problem in the rounding code. The row is made visible before `StringFormat.formatPriceToText` is called, so a failure in the formatter would reveal a row that still holds old text. I want the text to be known before anything is shown. For that reason I separate the two jobs: one function works out the text or returns null, and `notifyRounding` only turns that result into visibility and text. Every outcome then passes through one of two branches, and each of them sets the visibility.

I considered keeping the rounding structure and only hiding the row in the catch. That would be shorter, but the function would then have three separate places that hide the same row, and the next path somebody adds could miss it again. I also considered `toDoubleOrNull`, but the formatter is inside the same try today, and dropping the try would let a formatter exception escape. Keeping the try around both the parsing and the formatting preserves that protection.

The invoice rows differ because their conversion has no try at all. In the branch for an existing invoice, both rows become visible, the number is set, and then `MyTimeUtils.millis2Date(invoiceTime)` is called directly. The order date code guards the same method, so it can probably throw on input that it cannot parse. Take an invoice of "INV-7" with an `invoiceTime` of "". If the conversion throws, the exception leaves `notifyInvoice`, the date row is already visible with the earlier text, and the remaining steps of the load probably never run.

With the new lines, "INV-7" and "" show the invoice number and hide the date row. A failed conversion is printed and becomes null, in the same style as the other conversions here. I treat an empty result like null, because a date row with a label and no date tells the user nothing. If `millis2Date` returns an empty string for "" instead of throwing, the user sees a small difference: the blank row disappears. The number must not depend on the time, since it is the more important half of the invoice data.

For the order date I choose an empty text instead of hiding anything, because the lines I am working in only set the text of `tvOrderDate` and do not handle a row around it. An empty string is enough to stop the earlier date from surviving. I leave aside the helper that the order number uses for missing values, because I would have to check first how it presents them. The conversion stays in place in the observer, because I do not want to fix the type of `orderTime` in a helper signature without a need.

The order type row goes wrong through its visibility. When `GlobalValueManager.isOrderTypeEnable()` returns false, `clOrderType` is set to GONE. When it returns true, only the text is set. If the setting is turned on while the fragment is alive and the order is loaded again, the text is updated inside a row that stays hidden. Setting VISIBLE in the enabled branch makes the two branches symmetrical. The comment above it says that visibility is not changed there, so it has to change as well.

The action buttons follow the same pattern. An order that is not closed sets `btTwo` and `btFour` to GONE, while the closed branch only sets names and listeners. `notifyActionTwoName` and `notifyActionFourName` may restore the visibility themselves, which still has to be checked in the base class. If they do not, a closed order opened after an open one offers no edit button. Setting both buttons to VISIBLE in the closed branch is harmless in either case, and it makes that branch the plain opposite of the other one.

One alternative is to clear the whole footer before each request. It looks attractive because it is a single place, but it would also blank the footer when the same order is refreshed. A failed refresh could then leave a visible order with an empty footer. It would also need a list of every view to clear, which has to be kept in step with the code that fills them. Correcting each path where the result is known avoids both problems, and I extend the comment on the footer binding to state the rule for whoever adds the next row.

The fragment is created with its no-argument constructor in the order manager, in the order detail dialog and in the transaction detail screen. That constructor does not change, so all three keep compiling. The order manager creates it for the status "2", and there a user probably moves from one order to the next, which is where values that carry over would matter most.

The two new helper functions are private. I declare their results as nullable `CharSequence`, because the values go straight into a TextView, and null then clearly means that there is nothing to show. For readable data the results stay the same: a rounding of "0" or an empty rounding still hides the row, an empty transaction list still hides it, and a convertible order time or invoice time still shows its date.

A test should load two orders in a row into the same fragment, because a single load cannot expose state that carries over from an earlier order. The useful pairs are a rounding of "150" followed by "abc", a valid order time followed by an unreadable one, and an invoice with a valid time followed by "INV-7" with "". The test should also load an open order followed by a closed one and check that both buttons are visible, then load with order types disabled and again with them enabled. Finally, a rounding of "abc" followed by "150" should show the row again, so that hiding it does not become permanent.

@@ -49,7 +49,8 @@
 
     /**
      * Inflated once and reused across reloads, so every notify method below writes into the same
-     * footer views.
+     * footer views. A method with nothing to show must therefore clear or hide its view, and one
+     * with a value must show the row again; otherwise the previous order's state remains.
      */
     private val footerView: FooterCompletedOrderBinding by lazy {
         FooterCompletedOrderBinding.inflate(layoutInflater)
@@ -89,14 +90,15 @@
             footerView.tvTransactionNo.text =
                 StringUtils.getNotNullValueWithWhippletree(orderDetail.orderNo)
 
-            // A date conversion failure is only logged, so the remaining footer fields are still
-            // set.
-            try {
-
-                footerView.tvOrderDate.text = MyTimeUtils.millis2Date(orderDetail.orderTime)
+            // A date conversion failure is logged and leaves the date empty, so the previous
+            // order's date is not kept and the remaining footer fields are still set.
+            val orderDate: CharSequence? = try {
+                MyTimeUtils.millis2Date(orderDetail.orderTime)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                ""
+            }
+            footerView.tvOrderDate.text = orderDate
             footerView.tvTotal.text = StringFormat.formatPriceToText(orderDetail.totalPrice)
             footerView.tvServedBy.text = StringUtils.getNotNullValueWithWhippletree(
                 orderDetail.operatorName
@@ -132,6 +134,9 @@
 
             // 支持对已完成订单的修改
             if (orderDetail.isClose) {
+                // An order shown earlier may have hidden both buttons in the else branch.
+                viewBinding.btTwo.visibility = View.VISIBLE
+                viewBinding.btFour.visibility = View.VISIBLE
                 notifyActionTwoName(R.string.edit)
                 // Edit uses the parent's order number, whereas refund reads it from the loaded
                 // order.
@@ -190,23 +195,35 @@
     }
 
     private fun notifyRounding(data: List<Tb_Transaction>) {
-        if (data.isNotEmpty()) {
-            // Only the first transaction's rounding is shown.
-            val rounding = data[0].rounding
-            try {
-                if (StringUtils.isNullOrEmpty(rounding) || rounding.toDouble() == 0.0) {
-                    footerView.clRounding.visibility = View.GONE
-                } else {
-                    val roundingResult = rounding.toDouble() / 100
-                    footerView.clRounding.visibility = View.VISIBLE
-                    footerView.tvRounding.text =
-                        StringFormat.formatPriceToText(roundingResult.toString())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
+        val roundingText = getRoundingText(data)
+        if (roundingText == null) {
             footerView.clRounding.visibility = View.GONE
+        } else {
+            footerView.clRounding.visibility = View.VISIBLE
+            footerView.tvRounding.text = roundingText
+        }
+    }
+
+    /**
+     * Returns the formatted rounding, or null when there is nothing to show: no transaction, an
+     * empty or zero rounding, or a value that cannot be read.
+     */
+    private fun getRoundingText(data: List<Tb_Transaction>): CharSequence? {
+        if (data.isEmpty()) {
+            return null
+        }
+        // Only the first transaction's rounding is shown.
+        val rounding = data[0].rounding
+        return try {
+            if (StringUtils.isNullOrEmpty(rounding) || rounding.toDouble() == 0.0) {
+                null
+            } else {
+                val roundingResult = rounding.toDouble() / 100
+                StringFormat.formatPriceToText(roundingResult.toString())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -221,11 +238,30 @@
             footerView.clInvoiceDate.visibility = View.GONE
         } else {
             footerView.clInvoiceNo.visibility = View.VISIBLE
-            footerView.clInvoiceDate.visibility = View.VISIBLE
             footerView.tvInvoice.text = invoice
-            footerView.tvInvoiceDate.text = MyTimeUtils.millis2Date(invoiceTime)
-        }
-
+            // The number is shown even when its time cannot be converted; only the date row is
+            // hidden then.
+            val invoiceDate = getInvoiceDateText(invoiceTime)
+            if (invoiceDate.isNullOrEmpty()) {
+                footerView.clInvoiceDate.visibility = View.GONE
+            } else {
+                footerView.clInvoiceDate.visibility = View.VISIBLE
+                footerView.tvInvoiceDate.text = invoiceDate
+            }
+        }
+
+    }
+
+    /**
+     * Returns the converted invoice time, or null when the conversion fails.
+     */
+    private fun getInvoiceDateText(invoiceTime: String): CharSequence? {
+        return try {
+            MyTimeUtils.millis2Date(invoiceTime)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -240,11 +276,12 @@
      * 修改Order type名称
      */
     private fun notifyOrderType(orderType: String) {
-        // With order types disabled the row is hidden; when enabled only the text is set and
-        // visibility is not changed here.
+        // With order types disabled the row is hidden; when enabled it is shown again, because an
+        // earlier load may have hidden it.
         if (!GlobalValueManager.isOrderTypeEnable()) {
             footerView.clOrderType.visibility = View.GONE
         } else {
+            footerView.clOrderType.visibility = View.VISIBLE
             footerView.tvOrderType.text =
                 Constants.getInstance()
                     .getOrderTypeName(orderType)
